The flag readers answer true both when a flag is stored as true and when nothing usable is stored, so code that asks cannot tell a saved setting from the fallback. Looking up both flags also takes several steps: get the file name, check it for null, decrypt, then parse, often twice.

Please make it possible to get both flags from a Context in one read, along with whether each flag was really found in the stored data. Flags that are missing or unreadable must still count as true, the existing read and save methods must behave as before, and the stored data must not change.

The root of the problem is readBoolean. It starts a local result at true, tries to parse the string and fetch the key, and swallows any exception. What comes out is a plain boolean, so a true that the JSON really holds and a true that survived a failed parse are the same thing to whoever asked. The information exists for a moment inside the try block and is thrown away at the return.

That fallback itself is deliberate. The class comment says that a flag which is missing or can't be read counts as true, and existing callers depend on it. So I do not want to alter the default or make the present readers stricter. I want the lost piece of information to be available next to the value, for code that has a reason to ask.

The second awkwardness is how a read is put together. readFirstFlag and readSecondFlag take a JSON string rather than a Context, so a caller has to obtain that string first. FingerprintAuthThread does this by calling deriveName(null), treating a null name as true, and otherwise passing readValue's result to the flag reader. It does so once per flag, which means separate reads for two values that live in the same object. Saving already has a method that takes both flags together; reading has no counterpart.

I therefore add loadFlags, which takes a Context and returns a small immutable StoredFlags. It carries two values and, for each, whether it was found. I considered returning a nullable Boolean from new per-flag readers instead, but that would leave every caller to repeat the rule that null means true, and an unguarded unboxing would throw. With StoredFlags the null stays private, and the public methods only return primitive booleans.

I also considered one single stored answer for the pair. According to its comment, buildJson writes both flags under two fixed keys, so normally they are present or absent together. But readBoolean has always judged each key by itself, and an object holding just one readable flag would make a single answer ambiguous: does it mean both, or either? Two answers cost one more short method and need no such definition.

To keep the value and its origin consistent, I split readBoolean into two steps. findBoolean does the parsing and returns the flag, or null if anything goes wrong. valueOrDefault turns null into true and leaves a real value alone. readBoolean becomes the composition of the two, and StoredFlags uses the same valueOrDefault, so the fallback is written in one place and the new path cannot drift from the old one.

Take the string {} with any key. Today getBoolean throws, the exception is ignored, and readBoolean returns true. Under the new lines findBoolean returns null, valueOrDefault(null) is true, and readBoolean still returns true. If {} is what loadFlags gets back from the store, both isFirst() and isSecond() are true while isFirstStored() and isSecondStored() are false, which is exactly the distinction that is missing now.

Now take an object in which the first flag is true and the second is false. Today readFirstFlag gives true and readSecondFlag gives false, and the first answer looks no different from the one for {}. With loadFlags the values are the same true and false, but both stored answers are true. valueOrDefault evaluates found == null || found, so a stored false stays false and is never mistaken for an absent flag.

The exception handling has to stay as broad as it is. The present catch takes Exception, not only JSONException, so a null string passed to the JSONObject constructor also ends in the default rather than escaping. findBoolean keeps that same catch around the same two calls. A value that getBoolean cannot accept as a boolean also counts as not found, which fits the wording that the flag can't be read.

loadFlags needs the same keys that the two public readers use. Each key is a local built inside its reader, and I do not want a second copy of either table, because copies can diverge. So the tables stay where they are, with every character as it stands, and the lines around them change: each becomes the body of a private static method, firstFlagKey or secondFlagKey, and the public reader above it calls that method. The readers keep their signatures and still hand the caller's string to readBoolean.

The null file name needs care. Callers already treat it as a flag that is true, so loadFlags must agree with them. It leaves the JSON null in that case and skips readValue, and the TextUtils.isEmpty check then returns a StoredFlags with nothing found in it. Both values read true and both stored answers are false. An empty string from the store takes the same route, as does a null should decryption produce one, which it probably can on failure.

There is a limit I want stated in the comments. The single-flag save methods rebuild the whole JSON, including the flag they merely keep. After FingerprintAuthTask calls saveFlag(activity, true) on an empty store, the other flag is written as well and counts as stored, although nobody set it. So the stored answers mean found in the saved data, not chosen by the user. Recording the choice itself would require a different stored format, and that is out of bounds here.

StoredFlags is a snapshot. If a save follows, an instance already handed out keeps its old values, and a caller wanting the new ones calls loadFlags again. That suits a caller deciding on both flags at one moment, since the two values come from a single decrypted string. Its constructor is private, so instances only come from loadFlags, and the class comment at the top of the file has to mention this second way of reading.

Tests should pin readBoolean first: true for null, for an empty string, for broken JSON and for {}, and the actual value when the key holds true or false. For loadFlags I would check an untouched store, which gives true and not stored for both flags, and then each of the four combinations written through saveFlags, with both stored answers true and the values matching what readFirstFlag and readSecondFlag return for the same data. One more case should save after loading and confirm that the earlier instance does not move.

@@ -5,7 +5,8 @@
  * decrypt the current value through readValue and take the other flag from it with readBoolean.
  * They then rebuild the JSON with buildJson and write it back through storeEncrypted. The read
  * methods parse a JSON string the caller supplies, and a flag that is missing or can't be read
- * counts as true.
+ * counts as true. loadFlags reads the preferences itself and also tells, for each flag, whether
+ * the value was found in the stored JSON or is only that fallback.
  */
 package com.ixdario.ncb.storage;
 
@@ -26,6 +27,52 @@
      * changing it leaves data already stored unreadable.
      */
     public static final SecureUtil.AliasCollection keyAlias = SecureUtil.AliasCollection.FIO_INFO_SAVE;
+
+    /**
+     * Both flags as they stood in one read of the preferences, each with the answer to whether it
+     * was found there. A later save does not change an existing instance.
+     */
+    public static final class StoredFlags {
+
+        // null stands for a flag that was missing or could not be read.
+        private final Boolean first;
+        private final Boolean second;
+
+        private StoredFlags(Boolean first, Boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * The first flag, true if it was not found, as with readFirstFlag.
+         */
+        public boolean isFirst() {
+            return valueOrDefault(first);
+        }
+
+        /**
+         * The second flag, true if it was not found, as with readSecondFlag.
+         */
+        public boolean isSecond() {
+            return valueOrDefault(second);
+        }
+
+        /**
+         * Whether the first flag was found in the stored JSON. The single-flag save methods also
+         * write the flag they keep, so a flag can count as stored without having been set itself.
+         */
+        public boolean isFirstStored() {
+            return first != null;
+        }
+
+        /**
+         * Whether the second flag was found in the stored JSON, with the same limit as
+         * isFirstStored.
+         */
+        public boolean isSecondStored() {
+            return second != null;
+        }
+    }
 
     /**
      * Stores the value as the second flag, keeping the stored first flag (true if nothing is stored).
@@ -104,7 +151,14 @@
     public final boolean readFirstFlag(String json) {
         // Reads from the caller's string rather than from preferences, so a caller must pass
         // decrypted JSON, for example the result of readValue.
-        String key = new String(new char[]{
+        return readBoolean(json, firstFlagKey());
+    }
+
+    /**
+     * The key under which readFirstFlag and loadFlags look up the first flag.
+     */
+    private static String firstFlagKey() {
+        return new String(new char[]{
                 (char) (0x0951 ^ 0x0901 ^ 0x23 ^ 0x1a),
                 (char) (0x0951 ^ 0x0901 ^ 0x23),
                 (char) (0x0951 ^ 0x0901 ^ 0x1c),
@@ -114,7 +168,6 @@
                 (char) (0x0951 ^ 0x0901 ^ 0x39 ^ 0x1d),
                 (char) (0x0951 ^ 0x0901),
         }).intern();
-        return readBoolean(json, key);
     }
 
     /**
@@ -126,6 +179,23 @@
         String fileName = deriveName(null);
         String json = buildJson(stateOne, stateTwo);
         storeEncrypted(ctx, fileName, json);
+    }
+
+    /**
+     * Reads both flags at once, decrypting the stored value a single time, and keeps track of which
+     * of them were really found. Never returns null.
+     */
+    public final StoredFlags loadFlags(Context ctx) {
+        String fileName = deriveName(null);
+        // Without a file name there is nothing to read, which is treated like an empty store.
+        String json = fileName == null ? null : readValue(ctx, fileName);
+        if (TextUtils.isEmpty(json)) {
+            return new StoredFlags(null, null);
+        }
+        // Each flag is looked up on its own, so one that is missing does not hide the other.
+        return new StoredFlags(
+                findBoolean(json, firstFlagKey()),
+                findBoolean(json, secondFlagKey()));
     }
 
     /**
@@ -179,7 +249,14 @@
      */
     public final boolean readSecondFlag(String json) {
         // Same fallback as readFirstFlag: the result is true for null, invalid or incomplete JSON.
-        String key = new String(new char[]{
+        return readBoolean(json, secondFlagKey());
+    }
+
+    /**
+     * The key under which readSecondFlag and loadFlags look up the second flag.
+     */
+    private static String secondFlagKey() {
+        return new String(new char[]{
                 (char) (0x4a92 ^ 0x4ade ^ 0x38 ^ 0x1d),
                 (char) (0x4a92 ^ 0x4ade ^ 0x3f),
                 (char) (0x4a92 ^ 0x4ade),
@@ -189,7 +266,6 @@
                 (char) (0x4a92 ^ 0x4ade ^ 0x38),
                 (char) (0x4a92 ^ 0x4ade ^ 0x0a),
         }).intern();
-        return readBoolean(json, key);
     }
 
     /**
@@ -239,15 +315,29 @@
     }
 
     public final boolean readBoolean(String json, String key) {
-        // Starts at true so that any exception from parsing or lookup leaves the default; for
-        // example, {} with any key returns true.
-        boolean result = true;
+        // Any exception from parsing or lookup leads to the default; for example, {} with any key
+        // returns true.
+        return valueOrDefault(findBoolean(json, key));
+    }
+
+    /**
+     * Returns the flag as the JSON holds it, or null when there is none that can be read.
+     */
+    private static Boolean findBoolean(String json, String key) {
         try {
             JSONObject obj = new JSONObject(json);
-            result = obj.getBoolean(key);
+            return obj.getBoolean(key);
         } catch (Exception ignored) {
-        }
-        return result;
+            // Covers null or invalid JSON, a missing key and a value that is not a boolean.
+            return null;
+        }
+    }
+
+    /**
+     * The one place for the fallback: a flag that was not found counts as true.
+     */
+    private static boolean valueOrDefault(Boolean found) {
+        return found == null || found;
     }
 
     @Override
